A waypoint can turn itself into the text used in routing queries, either plain "lat,lon" or, for soft points, the "circle(lat,lon,radius)" form. Nothing turns that text back into a waypoint. Any code that holds such strings has to split and parse them by hand, and malformed or out-of-range values slip through unnoticed.

The model should be able to rebuild a waypoint from either encoded form: the right type, coordinates and radius, tolerant of surrounding spaces. Bad input should be rejected with a clear error. The existing encoded output must stay exactly as it is.

Today the class has one direction only. `getEncodedLatLong(forced)` builds a `DecimalFormat` with the pattern "#.#####", a dot as decimal separator and CEILING rounding. A soft point that is not forced comes out as "circle(" + lat + "," + lon + "," + radius + ")", with a radius of 0 replaced by 20 first. Everything else comes out as lat + "," + lon. The routing query builder appends exactly this text for each point, so this is the format the routing side speaks. There is no counterpart that reads it.

The gap matters because the encoded form is the compact, server-facing identity of a waypoint. Without a decoder, any feature that needs to restore a waypoint from that text would have to guess the rules again. Examples are restoring a route from a query string or testing the query builder against expected points. Such code would have to know the circle wrapper, the order of values, that the plain form means a hard point, and that radius 0 means 20. Those rules belong beside the encoder, in the same class that owns them.

I want a static factory next to `fromCoordinates`, called `fromEncodedLatLong`. The encoder is an instance method with a flag, so a second instance method would be odd: there is no instance yet when text arrives. A public constructor taking a String would clash in spirit with the existing three-argument constructor, which takes an address string. A named factory avoids that ambiguity entirely.

To keep the two directions from drifting apart, I pull the literals the encoder uses into constants: `CIRCLE_PREFIX` as "circle(", `CIRCLE_SUFFIX` as ")" and `COORDINATE_SEPARATOR` as ",". The encoder then concatenates those constants instead of inline strings. The text it produces is character for character the same, so the routing protocol does not change. I leave the formatter, its symbols and the CEILING rounding untouched, and I also keep the side effect that sets the stored radius to 20 when it was 0.

Decoding works like this. It rejects null and blank input, trims the whole text and checks for the circle prefix, matched regardless of case with `regionMatches`. If the prefix is there, the text must end with ")". The body between prefix and suffix must split into exactly three comma-separated values: latitude, longitude, radius. Otherwise the text must split into exactly two values. Each value is trimmed. The circle form yields a SOFT point built through the four-argument constructor with no location details. The plain form goes through the two-argument constructor, so it gets HARD and `DEFAULT_RADIUS` exactly as any coordinate-only point does. In both cases the index stays 0.

For splitting I use `split` with a limit of -1, so trailing empty values are kept. That way "51.1,0.2," reports three values where two are expected instead of silently dropping the stray comma. A wrong count raises an `IllegalArgumentException` that names the expected count and quotes the original text, which makes a bad string easy to spot in a log or test failure.

For the numbers I deliberately do not hand the raw text straight to `Double.parseDouble`. That method accepts exponents, hexadecimal floats, trailing "d" or "f", "NaN" and "Infinity", none of which the encoder ever writes. A small check runs first. It allows an optional leading minus, ASCII digits and at most one dot, and it requires at least one digit. Only text that passes is parsed. After parsing, latitude must lie within -90..90 and longitude within -180..180, checked against `MAX_LATITUDE` and `MAX_LONGITUDE`. A very long digit string that parses to infinity is then caught by the range check. The encoder can write "-0" for tiny negative values, because CEILING pushes them to zero. The check accepts it and it parses to -0.0.

The radius goes through the same check with sign and fraction disallowed, so negative or fractional radii are rejected. `Integer.parseInt` then guards overflow, and its `NumberFormatException` is turned into an `IllegalArgumentException` with the cause kept. Since all failures share one exception type, callers need a single catch. A decoded radius of 0 becomes 20, mirroring what the encoder does before writing. This way "circle(…,0)" from an older or hand-written source still means the default circle.

Two asymmetries are inherent, and I document them rather than hide them. First, encoding rounds to five decimals, and `equals` compares the coordinate arrays with `Arrays.equals`. Decoding the encoded text of a point with finer coordinates therefore gives a point that is not equal to the original. Second, a soft point encoded with forced set to true comes out in the plain form, which carries no type, so it decodes as hard. The javadoc of the decoder states both, and the javadoc of the encoder states the first.

Take a soft point at 51.123451, -0.123456 with radius 0. Under the present lines `getEncodedLatLong(false)` gives "circle(51.12346,-0.12345,20)" and sets the radius to 20, and nothing can read that text back. With the new lines the encoder gives the same text. Decoding it gives a SOFT point with latitude 51.12346, longitude -0.12345 and radius 20. It is not equal to the original because the coordinates were rounded. Re-encoding it with forced false gives the identical string again. A second example is " 48.5 , 2.25 ", which decodes to a HARD point at 48.5, 2.25 with radius 20. "circle(51,0)" fails with a message expecting three values, and "91,0" fails because the latitude is out of range.

Nothing that exists today changes behaviour. The builder keeps getting the same encoded text, the map code keeps building points through the no-argument constructor and setters, and the Parcel layout and Gson fields stay as they are. The only addition visible to callers is the new static method. The class header comment currently says the point "encodes itself" in two forms, so it should also say the point can be built back from either form.

A test should pin down several things. Encoding a point and decoding the result gives back the type, the coordinates rounded to five decimals and the radius. The radius 0 to 20 mapping must hold in the circle form. The prefix should be accepted in upper case and spaces around values ignored. Each rejection path needs a case: null, blank, a missing ")", wrong value counts including a trailing comma, exponent and "NaN" text, out-of-range latitude and longitude, and negative or overflowing radii. It should also assert that the encoder output for both forms is unchanged from today for a couple of fixed points.

@@ -2,8 +2,9 @@
  * Represents one route waypoint: a HARD or SOFT type, a latitude-longitude pair, a radius and
  * optional location details. Through NavCloudLocationConvertible it supplies its address and
  * coordinates. It encodes itself either as plain "lat,lon" text or, for soft points, in a circle
- * form, and it travels through a Parcel with all five fields. Equality and hashing use only type,
- * coordinates and radius, so two points that differ only in location details or index are equal.
+ * form, and it can be built back from either form of that text. It travels through a Parcel with
+ * all five fields. Equality and hashing use only type, coordinates and radius, so two points that
+ * differ only in location details or index are equal.
  */
 package com.obsatro.mydrive.commons.models.gor;
 
@@ -24,6 +25,16 @@
 
     private static final String DEFAULT_TYPE = HARD_TAG;
     private static final int DEFAULT_RADIUS = 20;
+
+    /**
+     * Pieces of the encoded text, shared by getEncodedLatLong and fromEncodedLatLong so that both
+     * directions agree on the format.
+     */
+    private static final String CIRCLE_PREFIX = "circle(";
+    private static final String CIRCLE_SUFFIX = ")";
+    private static final String COORDINATE_SEPARATOR = ",";
+    private static final double MAX_LATITUDE = 90d;
+    private static final double MAX_LONGITUDE = 180d;
 
     private String type;
     /**
@@ -191,7 +202,9 @@
      * Numbers get at most five decimals, a dot separator in any locale, and rounding up toward
      * positive infinity, so 51.123451 becomes 51.12346 and -0.123456 becomes -0.12345. A soft
      * point that is not forced yields "circle(lat,lon,radius)" and also sets its stored radius to
-     * 20 when it was 0. Otherwise the result is "lat,lon".
+     * 20 when it was 0. Otherwise the result is "lat,lon". fromEncodedLatLong reads both forms
+     * back, though because of the rounding the decoded coordinates may differ from the stored
+     * ones.
      */
     public String getEncodedLatLong(boolean forced) {
         final DecimalFormatSymbols otherSymbols = new DecimalFormatSymbols(Locale.getDefault());
@@ -203,10 +216,11 @@
             if (radius == 0) {
                 radius = DEFAULT_RADIUS;
             }
-            return "circle(" + df.format(getLatitude()) + "," + df.format(getLongitude()) + "," + radius + ")";
-        }
-
-        return df.format(getLatitude()) + "," + df.format(getLongitude());
+            return CIRCLE_PREFIX + df.format(getLatitude()) + COORDINATE_SEPARATOR + df.format(getLongitude())
+                    + COORDINATE_SEPARATOR + radius + CIRCLE_SUFFIX;
+        }
+
+        return df.format(getLatitude()) + COORDINATE_SEPARATOR + df.format(getLongitude());
     }
 
     /* Returns the POI name or formatted address if known, otherwise the coordinates */
@@ -262,4 +276,121 @@
     public static GorWayPoint fromCoordinates(MADCoordinates coordinates) {
         return new GorWayPoint(coordinates.getLatitude(), coordinates.getLongitude());
     }
+
+    /**
+     * Builds a waypoint from text in either form that getEncodedLatLong produces. Plain
+     * "lat,lon" text gives a hard point with radius 20, and "circle(lat,lon,radius)" text gives
+     * a soft point with that radius, where a radius of 0 becomes 20 as it does when encoding.
+     * Whitespace around the whole text and around each value is ignored and the circle prefix
+     * is matched regardless of case. Each coordinate must be plain decimal text with ASCII
+     * digits, an optional leading minus and at most one dot, and must lie within -90..90 for
+     * latitude and -180..180 for longitude; the radius must be a non-negative whole number.
+     * The result has no location details and index 0.
+     * <p>
+     * Because encoding rounds to five decimals, decoding the encoded text of a point with more
+     * precise coordinates yields a point that is not equal to the original. A soft point
+     * encoded with forced set to true decodes as a hard point, since the plain form carries no
+     * type.
+     *
+     * @param encoded the encoded text
+     * @return a new waypoint holding the decoded type, coordinates and radius
+     * @throws IllegalArgumentException when the text is null, blank or malformed, or when a value
+     *                                  lies outside its allowed range
+     */
+    public static GorWayPoint fromEncodedLatLong(String encoded) {
+        if (encoded == null) {
+            throw new IllegalArgumentException("Encoded waypoint must not be null");
+        }
+        final String trimmed = encoded.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException("Encoded waypoint must not be blank");
+        }
+
+        if (trimmed.regionMatches(true, 0, CIRCLE_PREFIX, 0, CIRCLE_PREFIX.length())) {
+            if (!trimmed.endsWith(CIRCLE_SUFFIX)) {
+                throw new IllegalArgumentException("Unterminated circle in encoded waypoint: " + encoded);
+            }
+            final String body = trimmed.substring(CIRCLE_PREFIX.length(),
+                    trimmed.length() - CIRCLE_SUFFIX.length());
+            final String[] parts = splitEncodedParts(body, 3, encoded);
+            final double latitude = parseCoordinate(parts[0], MAX_LATITUDE, "latitude", encoded);
+            final double longitude = parseCoordinate(parts[1], MAX_LONGITUDE, "longitude", encoded);
+            int radius = parseRadius(parts[2], encoded);
+            if (radius == 0) {
+                radius = DEFAULT_RADIUS;
+            }
+            return new GorWayPoint(SOFT_TAG, new double[]{latitude, longitude}, radius, null);
+        }
+
+        final String[] parts = splitEncodedParts(trimmed, 2, encoded);
+        final double latitude = parseCoordinate(parts[0], MAX_LATITUDE, "latitude", encoded);
+        final double longitude = parseCoordinate(parts[1], MAX_LONGITUDE, "longitude", encoded);
+        return new GorWayPoint(latitude, longitude);
+    }
+
+    /**
+     * Splits on commas, keeping empty values so that a stray comma is reported rather than
+     * skipped, and trims each value.
+     */
+    private static String[] splitEncodedParts(String body, int expectedCount, String encoded) {
+        final String[] parts = body.split(COORDINATE_SEPARATOR, -1);
+        if (parts.length != expectedCount) {
+            throw new IllegalArgumentException("Expected " + expectedCount
+                    + " comma-separated values in encoded waypoint: " + encoded);
+        }
+        for (int i = 0; i < parts.length; i++) {
+            parts[i] = parts[i].trim();
+        }
+        return parts;
+    }
+
+    private static double parseCoordinate(String value, double limit, String name, String encoded) {
+        if (!isPlainNumber(value, true)) {
+            throw new IllegalArgumentException("Invalid " + name + " '" + value
+                    + "' in encoded waypoint: " + encoded);
+        }
+        final double parsed = Double.parseDouble(value);
+        if (parsed < -limit || parsed > limit) {
+            throw new IllegalArgumentException("The " + name + " '" + value
+                    + "' is out of range in encoded waypoint: " + encoded);
+        }
+        return parsed;
+    }
+
+    private static int parseRadius(String value, String encoded) {
+        if (!isPlainNumber(value, false)) {
+            throw new IllegalArgumentException("Invalid radius '" + value + "' in encoded waypoint: " + encoded);
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Radius '" + value + "' is too large in encoded waypoint: "
+                    + encoded, e);
+        }
+    }
+
+    /**
+     * Accepts ASCII digits with at least one digit present; when signAndFraction is true a leading
+     * minus and a single dot are allowed as well. This keeps out exponents, hexadecimal text, NaN
+     * and Infinity, none of which the encoder writes.
+     */
+    private static boolean isPlainNumber(String value, boolean signAndFraction) {
+        int start = 0;
+        if (signAndFraction && value.startsWith("-")) {
+            start = 1;
+        }
+        boolean seenDigit = false;
+        boolean seenDot = false;
+        for (int i = start; i < value.length(); i++) {
+            final char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                seenDigit = true;
+            } else if (c == '.' && signAndFraction && !seenDot) {
+                seenDot = true;
+            } else {
+                return false;
+            }
+        }
+        return seenDigit;
+    }
 }
